Deleting leave applications from the pending list sometimes removes the wrong rows. When several rows are ticked in an order other than top to bottom, the list drops rows the user never chose, even though the server deleted the right ones. The same can happen after a single delete if the list changed while the request was running. If the screen's view is rebuilt, a stale delete result can also be applied to the list again. After a delete, the list should lose exactly the records that were sent and that the server did not report as failed.

The fragment keeps `selectArrays`, a list of adapter positions, to remember which rows a delete request was about. For a single-row delete the `R.id.delete` branch clears it and adds the tapped position. That happens after `viewModel.delLeaveHandle` has already been called. For the batch button, `selectArrays` is set to `adapter.getSelectArrays()`, again after the request goes out. When `responseBean` reports status 200, the handler walks those positions. It looks each one up in `adapter.getData()` at that moment and drops any whose id string is in the server's error list. It collects the rest into `integers`, then removes them by index, iterating that list from its end towards its start.

That removal loop only works when `integers` is in ascending order. The comment even says so: "When the indices are ascending, each removal leaves the positions still to be removed unchanged." Nothing makes it ascending. The order comes straight from the adapter's selection list, and that is most likely the order in which the user tapped the checkboxes. Take five rows A B C D E, with the user ticking D first (position 3) and then B (position 1). `integers` is [3, 1]. Iterating backwards removes position 1 first, which is B, and leaves A C D E. Then it removes position 3, which is now E. D, which the server just deleted, stays on screen, and E, which still exists on the server, vanishes from the list.

The handler already half-recognises the problem. It builds `integers2`, a list of the records themselves, labelled 定义要删除的数据(避免多选时下标错误) ("the data to delete, to avoid wrong indices when multi-selecting"). But nothing ever reads it. All removal goes through the raw positions.

Positions are also a weak key for a second reason. They are resolved when the response arrives, not when the request is made. Pull-to-refresh or a further page loaded through the `PagingLoadHelper` can change what sits at a position before the server answers. The handler would then delete whatever row occupies that slot now. The `integers.get(t) < adapter.getItemCount()` check only stops an index from running off the end. It does nothing about pointing at a different record.

There is a third path to the same symptom. The response observer is registered on the activity's lifecycle, and `LiveData` hands its last value to every new observer. If `initView` runs again for the same fragment instance, for example when a pager rebuilds the page's view, the last delete result is delivered again. The handler then applies it to whatever `selectArrays` still contains, removing rows a second time. Duplicate observers from repeated `initView` calls also stay registered and would each act on one response.

The key should therefore be the record, captured when the request is sent. I replace `selectArrays` with `pendingDeletes`, a list of `LeaveRecordBean`. In the single-row branch I take `adapter.getData().get(position)` and store it before calling `delLeaveHandle`. That also fixes the ordering, in case the request ever answers synchronously. In the batch branch I turn each position from `adapter.getSelectArrays()` into its record, skipping positions past the end of the data. I store that list, and only then send the ids from `getAllSelectIds()`. The ids sent and the records stored come from the same selection at the same moment, so they agree.

In the response handler I first take the pending list into a local and reset the field to a fresh empty list. I do that before the null and status checks, so every response consumes the request it belongs to. A redelivered or duplicated value then finds nothing left to act on and removes no rows. The error matching stays as it is, with ids compared as strings via `""+record.getId()`, one toast per failed id and the same `sucess` flag. It now runs over the captured records instead of positions looked up in the current data.

For removal I find each surviving record's position in the list as it is right now, remove it there and call `notifyItemRemoved` with that position. I look the row up by id, again compared as strings, not by object identity with `indexOf`. If the list was reloaded between request and response, the rows are new `LeaveRecordBean` objects that probably do not override `equals`, so identity would miss them. Matching by id still finds the row for that record if the reload returned it. If no row carries the id, the lookup gives -1 and the record is skipped. That replaces the old bounds check with a check that actually means "still in the list". Because the position is resolved just before each removal, earlier removals in the same loop cannot shift it. Order no longer matters, and the backward loop over `integers` and the list itself go away. The lookup sits in a small private method, `indexOfRecord`, so the handler stays readable.

Another option would be to keep positions and sort `integers` in descending order before removing. That fixes the tap-order case but not a list that changed during the request, and it does nothing about redelivery. A second option would be to move the observer to the fragment's own lifecycle. That does not stop `LiveData` redelivering the last value either, and it would change when the result is handled, which the existing comment describes as deliberate. Capturing records and consuming them once covers all three cases with one idea, so I keep the observer where it is. I adjust its comment to say why a repeated delivery is now harmless.

Running the earlier example through the new lines: the user ticks D then B. `pendingDeletes` holds [D, B], and the request carries both ids. On status 200 with no errors, D's id is found at position 3 and removed, leaving A B C E. B's id is then found at position 1 and removed, leaving A C E, which is what the server now holds. Now the single-delete case: the user deletes C at position 2, and a refresh lands before the answer with a list in which C is still first. The lookup finds C at position 0 and removes that row. The old code would have removed whatever sat at position 2.

Other behaviour stays as it was. The toast texts and the rule that only status 200 touches the list are unchanged. `adapter.cancleAll()` still runs after a successful delete. A null response still shows the same failure toast and returns. `RefreshDelete`, which the record activity calls with true and false, and `newInstance` are untouched. `selectArrays` was private, so dropping it affects no other class. The `initListenter` wrapper still forwards `R.id.delete` to the listener set in `initView`, so the single-row path works through it as before.

A test should pin down several cases. First, a multi-select made in non-ascending order: the remaining rows must be exactly the unselected ones. Second, a response whose error list names one of two selected ids: only the other row goes, and the failed id's message is shown once. Third, a response delivered twice: the second delivery removes nothing. Fourth, a record that is missing from the list by the time the answer arrives: it is skipped without touching other rows.

@@ -93,11 +93,16 @@
             }
         });
         // This observer is bound to the activity's lifecycle, unlike the list observer above, so
-        // it stays active until the activity is destroyed.
+        // it stays active until the activity is destroyed. Each response consumes the records of
+        // the request it answers, so a repeated delivery of the last value removes no rows.
         viewModel.responseBean.observe(getActivity(), new Observer<BaseBean<DeleteErrorBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<DeleteErrorBean> deleteErrorBean) {
                 dismissLoading();
+                // The records sent with the request are taken here, so every response uses them
+                // at most once.
+                List<LeaveRecordBean> requested = pendingDeletes;
+                pendingDeletes = new ArrayList<>();
                 if (null == deleteErrorBean){
                     Common.showToast("删除请假失败，请稍后再试！");
                     return;
@@ -108,17 +113,17 @@
                     /**
                      * 将删除成功的项从列表中移除
                      */
-                    List<Integer> integers = new ArrayList<>();//定义要删除的下标
                     List<LeaveRecordBean> integers2 = new ArrayList<>();//定义要删除的数据(避免多选时下标错误)
 
-                    // A selected position is kept for removal unless its record id appears in the
+                    // A requested record is kept for removal unless its id appears in the
                     // server's error list. Ids are compared as strings, so the numeric record id
                     // is turned into a string first. Each failed id shows its own toast.
-                    for (int t = 0;t < selectArrays.size();t++){
+                    for (int t = 0;t < requested.size();t++){
+                        LeaveRecordBean record = requested.get(t);
                         boolean sucess = true;
                         if (deleteErrorBean.getData().getError() != null){
                             for (int k = 0;k < deleteErrorBean.getData().getError().size();k++){
-                                if (deleteErrorBean.getData().getError().get(k).getId().equals(""+adapter.getData().get(selectArrays.get(t)).getId())){
+                                if (deleteErrorBean.getData().getError().get(k).getId().equals(""+record.getId())){
                                     Common.showToast(deleteErrorBean.getData().getError().get(k).getMsg());
                                     sucess = false;
                                     break;
@@ -126,17 +131,18 @@
                             }
                         }
                         if (sucess) {
-                            integers2.add(adapter.getData().get(selectArrays.get(t)));
-                            integers.add(selectArrays.get(t));
+                            integers2.add(record);
                         }
                     }
-                    // Removes from the end of the collected list backwards. When the indices are
-                    // ascending, each removal leaves the positions still to be removed unchanged.
-                    for (int t = integers.size() - 1;t>=0;t--){
-                        // Skips positions that are no longer inside the list.
-                        if (integers.get(t) < adapter.getItemCount()){
-                            adapter.getData().remove((int) integers.get(t));
-                            adapter.notifyItemRemoved(integers.get(t));
+                    // Each record is looked up at its current position just before it is removed,
+                    // so selection order, earlier removals or a reloaded list cannot make another
+                    // row go.
+                    for (int t = 0;t < integers2.size();t++){
+                        int index = indexOfRecord(""+integers2.get(t).getId());
+                        // Skips records that are no longer in the list.
+                        if (index >= 0){
+                            adapter.getData().remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
                     }
                     adapter.cancleAll();
@@ -148,11 +154,13 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()){
                 case R.id.delete:
-                    // A single-row delete resets selectArrays to just this position, so the
-                    // response handler removes only that row.
-                    viewModel.delLeaveHandle(adapter.getData().get(position).getId()+"");
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    // A single-row delete records just this row before the request goes out, so
+                    // the response handler removes only that row.
+                    LeaveRecordBean record = adapter.getData().get(position);
+                    List<LeaveRecordBean> records = new ArrayList<>();
+                    records.add(record);
+                    pendingDeletes = records;
+                    viewModel.delLeaveHandle(record.getId()+"");
                     break;
                 case R.id.rb_select:
                     adapter.setSelectPosition(position);
@@ -176,12 +184,33 @@
             @Override
             public void onClick(View v) {
                 String ids = adapter.getAllSelectIds();
+                // The selected rows are captured as records before the request goes out, so the
+                // response handler removes these records wherever they sit when it arrives.
+                List<Integer> positions = adapter.getSelectArrays();
+                List<LeaveRecordBean> records = new ArrayList<>();
+                for (int t = 0;t < positions.size();t++){
+                    if (positions.get(t) < adapter.getData().size()){
+                        records.add(adapter.getData().get(positions.get(t)));
+                    }
+                }
+                pendingDeletes = records;
                 viewModel.delLeaveHandle(ids);
-                // The response handler resolves these positions against the adapter's data when
-                // the result arrives.
-                selectArrays = adapter.getSelectArrays();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Current position of the row whose record id, as a string, equals the given id, or -1 when
+     * no row has it.
+     */
+    private int indexOfRecord(String id){
+        List<LeaveRecordBean> data = adapter.getData();
+        for (int i = 0;i < data.size();i++){
+            if (id.equals(""+data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,5 +227,8 @@
         }
     }
 
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
+    /**
+     * Records sent with the last delete request and not yet answered.
+     */
+    private List<LeaveRecordBean> pendingDeletes = new ArrayList<>();
 }
